The bass's outline reaches a full block below its own cell and 5/16 of a block above it, but the block never looks at those cells. It can be placed straight onto a floor block or under a ceiling, where it sinks into them. A block can also later be put into the space the bass already fills. Either way the bass visibly overlaps solid blocks.

The bass should only be placeable when the cells its outline reaches into are empty. It should break, as other unsupported blocks do, when something later fills one of them.

The outline switch in m_5940_ builds six boxes for every facing. Their heights run from −16 to 21 sixteenths of a block, as the comment above the switch says. So the shape spans the full height of the cell below the bass, since −16 to 0 is a full block, and it pokes 5/16 into the cell above through the narrow box from 5 to 21. In the horizontal plane every box stays within 0–16, so no other neighbour is touched. Nothing else in the class knows about that reach. Placement in m_5573_ only sets FACING from the context's horizontal direction, and there is no survival rule or neighbour handling. The bass therefore behaves like an ordinary one-cell block, even though its visible body takes almost two and a third.

Take a bass placed at (0, 64, 0) while (0, 63, 0) is stone. Today placement succeeds and the outline covers y 63 to about 65.31, so the lower half sits inside the stone. The reverse case is just as easy to reach. A player places a bass over an air gap, then places dirt at (0, 63, 0). The dirt goes in without complaint and the two blocks overlap.

What I want is the behaviour vanilla uses for blocks that depend on their surroundings. The block should say whether it can exist at a position. Placement should respect that answer, and the block should react when a relevant neighbour changes. That means overriding m_7898_, the survival check, and m_7417_, the neighbour shape update. Both are the game's own hooks, so the rule holds for players, and probably for anything else that consults the state's survival check, without special cases in each caller.

The rule is that the cell directly below and the cell directly above must both be air. I put it in a small private static helper that takes a LevelReader and the position. It reads m_8055_ on m_7495_ and m_7494_ of the position and asks m_60795_ of each state. m_7898_ returns that helper's answer. I keep it as a separate method so the reason for the two positions sits in one place next to a comment tying it to the outline's heights. It does not hide behind two bare calls.

I considered a looser test that lets replaceable blocks such as grass or snow layers through. I choose plain air instead, because m_60795_ is a simple, certain answer. A looser check would mean guessing which states count as replaceable. The cost is that placing a bass over tall grass or into water is refused, and fluid flowing into the cell below breaks it. That matches how the body would otherwise clip into those blocks, so I accept it.

For the reaction I override m_7417_ with the usual parameter list: state, facing direction, the neighbour's state, a LevelAccessor, the current position and the neighbour position. Only the DOWN and UP directions can change the answer, because those are the only cells the outline enters. The override tests the survival check only for those two, via state.m_60710_ with the current position. When the check fails it returns the default state of Blocks.f_50016_. Otherwise it defers to super.m_7417_ with the same arguments, so any other neighbour update keeps doing exactly what it does now. LevelAccessor is a LevelReader, so m_60710_ accepts it directly. I expect the level to turn that air result into a normal destruction with drops, as it does for torches and similar blocks. That is probably handled by the vanilla update path and does not need code here.

Placement needs a small change too. The item that places blocks already consults the survival check before committing a state, so m_7898_ alone would probably stop a player. Still, I want m_5573_ itself to refuse a position the bass cannot occupy. It now builds the same state as before, with the reverse of m_8125_ as FACING, and returns it only if m_60710_ passes for the context's level and clicked position, taken from m_43725_ and m_8083_. Otherwise it returns null. Null is the documented way for this method to say the block cannot be placed here, and the placing item treats it as a failed use.

I do not touch the four box sets. They are consistent with the rotation comments, and the survival rule does not depend on facing. Every facing reaches the same two vertical neighbours, because the rotations and the SOUTH mirror only move boxes within the horizontal plane. Rotation in m_6843_ and mirroring in m_6943_ keep the same heights, so a rotated or mirrored bass has the same requirement. No rotation-aware logic is needed.

The imports grow by LevelAccessor and LevelReader from the level package and Blocks from the block package. I slot them beside the existing Level and Block imports in alphabetical order. The registration elsewhere builds the block with new BassBlock(). The constructor and its properties stay exactly as they are, so that line compiles and produces the same block.

Two comments need to follow the code. The header currently describes the outline and FACING but says nothing about the block caring about its neighbours. It gets a sentence saying that the cells above and below must be empty, that placement is refused otherwise, and that the bass breaks when either fills. The comment above the switch explains how far the outline reaches. I add that this reach is what the survival check is built around, so anyone who later changes the box heights knows the survival rule depends on them.

There are some edge cases. A bass that already exists in a saved world with something below or above it stays where it is. The shape update only fires when a neighbour changes, so it only breaks once that neighbour changes or is removed and replaced. Nothing is stored differently: FACING is still the only property, with the same values, so saved states and models are untouched. A bass two cells below another bass passes the air test, because the cell between them is empty. The lower one's neck and the upper one's body then meet in that shared cell. That pairing is rare, and catching it would mean inspecting foreign shapes, which is more than this rule is meant to do. The use path through BasspluckProcedure is unaffected.

Back to the examples. With stone at (0, 63, 0), the helper reads a non-air state below (0, 64, 0), so m_7898_ answers false and m_5573_ returns null. The placement fails and no bass appears. With air at (0, 63, 0) and (0, 65, 0), placement behaves as today and the bass keeps the facing it would get now. When dirt later lands at (0, 63, 0), m_7417_ is called with Direction.DOWN and the survival check fails. It returns the air state, and the bass probably drops as its loot table says.

A test should pin down several things. Placement is refused with a solid block below, and separately with one above. Placement succeeds with both cells empty, and FACING is unchanged from today for each horizontal look direction. Filling the cell below or above an existing bass removes it. Changing a horizontal neighbour, such as the wall behind a NORTH-facing bass, leaves it standing. Rotating or mirroring a placed bass should keep it valid, since its vertical neighbours do not change.

@@ -2,7 +2,9 @@
  * Defines a block with a horizontal facing whose outline reaches beyond its own cell, and passes
  * each use of the block to BasspluckProcedure. FACING is set at placement, updated by rotation and
  * mirroring, and read by the outline switch to choose one of four box sets. Unlike the other
- * blocks here, it does not override the picked item.
+ * blocks here, it does not override the picked item. Because the outline enters the cells directly
+ * below and above, both of those cells must be empty: placement is refused otherwise, and the block
+ * breaks when either of them is filled later.
  */
 package net.mcreator.artedition.block;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -59,6 +64,20 @@
 		return 0;
 	}
 
+	/**
+	 * The outline fills the whole cell below this one and reaches 5/16 into the cell above, so
+	 * both of those cells have to be air for the bass not to overlap other blocks. The rule is the
+	 * same for every FACING, since rotation only moves the boxes within the horizontal plane.
+	 */
+	private static boolean isOverhangFree(LevelReader world, BlockPos pos) {
+		return world.m_8055_(pos.m_7495_()).m_60795_() && world.m_8055_(pos.m_7494_()).m_60795_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return isOverhangFree(world, pos);
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -68,7 +87,9 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Heights run from −16 to 21 in sixteenths of a block, so the outline reaches a full block
-		// below this cell and 5/16 above its top. The NORTH boxes all lie in z 10–16 and x 2–14.
+		// below this cell and 5/16 above its top. The survival check is built around exactly that
+		// reach, so it must follow any change to these heights. The NORTH boxes all lie in z 10–16
+		// and x 2–14.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
 				shape = Shapes.m_83124_(m_49796_(3, -16, 10, 13, -14, 16), m_49796_(3, 3, 10, 13, 5, 16), m_49796_(6.5, 5, 10, 9.5, 21, 12),
@@ -95,6 +116,19 @@
 		return shape;
 	}
 
+	/**
+	 * Only the cells below and above can break the survival rule, so only updates from those two
+	 * directions are checked. The bass turns to air when one of them is filled; every other update
+	 * is left to the default handling.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if ((facing == Direction.DOWN || facing == Direction.UP) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -106,7 +140,9 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the reverse of the context's horizontal direction, e.g. NORTH in the context
 		// gives SOUTH.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Refuses the placement when a cell the outline reaches into is occupied.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
